The monthly days-in-row card shows the current chain and the longest chain in the same way whether or not the user is on their best run ever, so reaching a personal record goes unnoticed unless they compare the two numbers themselves. When the current chain equals or exceeds the longest one, show both texts in the theme's accent color. A chain of zero must never be highlighted.

The card writes the day count into textCurrentChain and the longest streak into textBestChain, and nothing at that point relates the two values. A user whose count is 12 and whose longest streak is 12 gets the same styling as one with a count of 3 and a longest streak of 12. The information is there, but the moment this card exists to celebrate, being on the best run so far, has to be worked out by reading both texts. Both numbers come from the same DayRecord, so the card can decide this alone, with no extra loading.

I want the signal to be a color rather than a new label or icon. A label would need a new string in every translation, and an icon would need space in the layout; both reach beyond this class. The current theme's accent color is available through ColorPalette.getCurrent().getAccentColor(), resolved with ResourceUtils.getColor, so the highlight follows whatever theme is active. I color both texts because a record is a statement about the pair: the large number has caught up with the one in the subtitle. The wording and numbers stay as they are, so nobody has to perceive the color to read the card.

The comparison needs some care. The longest streak probably already includes the running chain, in which case the two are equal during a record run and a strict greater-than would never fire. Should the stored longest value ever lag behind, the count could be larger, and that is a record too. Greater-or-equal covers both. The trap is zero: with a count of 0 and a longest streak of 0, greater-or-equal alone would highlight an empty chain, so the count must also be above zero. A count of 1 with a longest streak of 1 does qualify; it is a modest record, but a true one, and I prefer that to an arbitrary minimum length.

With a count of 12 and a longest streak of 12, both texts currently keep their default colors; afterwards both take the accent color. With 3 and 12, the check fails, no color is touched, and the result matches today's. I set no color in the ordinary case, so the layout's own colors remain in charge there. That relies on the content being inflated anew each time it is created, which is probably so but worth checking, since a reused view would keep the accent after a chain breaks.

StatsFragment2 constructs the card from its binding and calls dismissMenu, and neither the constructor nor that method is affected. A test should pin down the record check at its boundaries: 0 and 0 is not a record, 1 and 1 is, 11 and 12 is not, 12 and 12 is, and 13 and 12 is. It should also confirm that both texts carry the accent color in a record case and neither does otherwise. I would also look at the card under a few themes to judge how readable the accent is on the card background.

@@ -93,6 +93,10 @@
         // subtitle.
         b.textCurrentChain.setText(String.valueOf(s.getDayCount()));
         b.textBestChain.setText(getContext().getString(R.string.days_in_row_longest_chain, s.getStreak()));
+        // Otherwise both texts keep the colors given by the layout.
+        if (isRecordChain(s)) {
+            highlightRecordChain(b);
+        }
 
         Boolean[] flags = s.getFlags();
         // One day name is built for each flag, counting back from today, so dayNames[i] lines up
@@ -147,6 +151,25 @@
         return b.getRoot();
     }
 
+    /**
+     * The current chain is a record while it is at least as long as the longest streak. The longest
+     * streak may already include the current chain, so equal values count as a record too. An empty
+     * chain never does, otherwise a user without any entries would see a highlighted zero.
+     */
+    private static boolean isRecordChain(DayRecord dayRecord) {
+        return dayRecord.getDayCount() > 0 && dayRecord.getDayCount() >= dayRecord.getStreak();
+    }
+
+    /**
+     * Shows the current chain and the longest streak in the accent color of the current theme, the
+     * same color that marks the recorded days below them.
+     */
+    private void highlightRecordChain(CardContentDaysInRowBinding b) {
+        int accentColor = ResourceUtils.getColor(getContext(), ColorPalette.getCurrent().getAccentColor());
+        b.textCurrentChain.setTextColor(accentColor);
+        b.textBestChain.setTextColor(accentColor);
+    }
+
     @Override
     protected boolean isEmptyStateAllowed() {
         return false;
